Two failure tests promise a retry but never exercise one. `searchShowsEmptyFailureAndRetry` checks that the retry view appears after an empty answer, and `newsFailureIsToldAndMissingArticleCanBeRetried` does the same for an article. Neither test lets the backend recover, asks again, or checks that the screen then shows real content. A retry that sends nothing, sends the wrong query, or leaves the error on screen would pass today. The news list failure, a failed search and a logged-in user's history after a retry are also unchecked. These recovery paths should be tested end to end.

The failure tests stop at the moment of failure. `searchShowsEmptyFailureAndRetry` loops over three answers: an empty page, a `success:false` answer carrying a message, and an empty body. For each one it opens a fresh search page, types 英语 and presses 搜索. It checks the no-courses text, the toast or the "加载失败，点击重试" view, and then the page closes. `newsFailureIsToldAndMissingArticleCanBeRetried` works the same way. It sets a failure answer for the article list and reads the toast, then sets an empty body for the article and checks that the retry view appears. It also checks that `info_share` does not finish the page. In both tests, recovery is implied by the name but never happens.

These are the easiest paths to break unnoticed. A retry view whose click listener is gone, a retry that reuses a stale query, or a detail page that keeps its error view after a good answer would all pass the present checks. The override mechanism already supports a fix. `Backend.answer(path, null)` is what `reset()` uses to return a path to its normal answer, so a test can call it mid-page to simulate the service coming back.

To show that a retry really reached the backend, `lastRequest` is not enough. It returns the newest matching entry from a log shared by the whole class. After the first search, the log already holds a `getAllCourseList` request with courseName 英语, and a retry that sent nothing would still find that entry. I therefore want a small `count(path)` helper. It uses the same rule as `lastRequest`: the request must start with the path followed by "?". It returns how many such requests are in the log. A test reads the count before the retry and expects exactly one more afterwards. Exactly one, not "at least one", also catches a retry that fires twice.

For the search loop, after each case's existing check I lift the COURSES override and ask again the way the user would. In the empty-body case the user taps the retry view. In the other two cases there is no retry view, so the user presses 搜索 again; the text is still in `search_edit`. Take the empty-body case as an example, with n requests already logged for `/api/course/getAllCourseList`. Today the test checks the retry view and closes the page, and the count stays at n. After the change, tapping "加载失败，点击重试" must bring the count to n + 1. The newest request must carry courseName=英语, and the screen must list 考研数学直播冲刺, the course the normal answer gave in `searchFindsCoursesAndKeepsTheHistory`.

The 搜索 button is pressed with `performClick` on the matched view, as the existing code does. The retry view goes through `tap`, which climbs to the nearest clickable parent. I do not know which view carries the retry listener, and `tap` covers either case.

Typing, pressing 搜索 and waiting 1500 ms appears in the loop and again in a new test, so I fold it into a `search(activity, text)` helper next to `type`. I do not rewrite the older tests that spell these steps out. They are not part of this change, and their behaviour is already pinned.

Once retry works, a logged-in user's history raises a question. The existing history test expects one search of 英语 to store "英语,". A retry that re-runs the submit path could store "英语,英语,". Whether the page saves the term on submit or only on success, after one failed attempt and one retry the value should be exactly "英语,". The new test logs in and sets an empty body. It searches, lifts the override, taps the retry view, then taps 考研数学直播冲刺. It checks that LiveDetailsActivity starts with course 102 and that the stored history is "英语,". Opening the page directly, not from MainActivity, is fine: `login()` writes the preferences and token before `open` builds the page, as in the existing test.

The news test gets two recovery steps. For the list, the toast "资讯加载失败" stays the first check. I then lift the ARTICLES override and tap the 备考经验 tab. `newsListByTypeThenReadOneAndShareIt` already shows that this tab sends a new list request with typeId 2. With a count of m before the tap, the test expects m + 1, typeId=2 on the newest request, and 考研报名时间安排 on screen. I leave out subjectId, because this page is opened without the extras the home page sends. The tabs are probably loaded from a different endpoint than the article list, so the failure override should not hide them. That still has to be checked against the page; if it does hide them, the tap will fail with the screen's text listed.

For the article, the existing steps stay: the retry view appears and `info_share` leaves the page running. I add that the share tap sends no ARTICLE request, since the count must stay the same. Then I lift the override and tap the retry view. The count must rise by one, articleId must still be "1", and the screen must show 128浏览 and 网上报名10月上旬开始, the same text the full news test expects.

Finally, `info_share` is clicked again and must now open the share dialog. As in the other news test, choosing 微信 must dismiss it. This turns "the share icon does nothing while no article is loaded" into a real contrast. I considered asserting that no dialog exists before the retry. Loading dialogs from the list page earlier in the same test could make that check fragile, so the contrast rests on the dialog after the retry being shown and dismissible.

Lifting overrides inside tests interacts with `reset()`. `reset()` still nulls all three paths after every test, and it must keep doing so. If a test fails before reaching its own `Backend.answer(..., null)`, the failure answer would otherwise leak into later tests through the shared Backend. I extend the comment there to say so. The class header comment, which lists what searches the request log, also gets a mention of the counting helper and its purpose.

Comments must stay accurate. The loop's note that "the empty body is tested first" still describes the if chain, which I keep as it is. The method comments of both rewritten tests are extended to describe the recovery they now check. No existing assertion is removed or loosened: the no-courses text, the toast texts, the retry view and the `isFinishing` check all remain, and each case gains checks after them.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowDialog`, `Dialog`, `form` and `tap` are already used in this file. `Backend.requests()` is already iterated in a for-each loop, which is the only way the new helper uses it.

@@ -4,7 +4,8 @@
  * builds a page with main(), open() or host(), taps text or clicks a view id, and calls next() to
  * pop the started Intent. That Intent is then fed to open() to build the following page. Backend
  * is started once for the whole class and keeps a request log that lastRequest() and form()
- * search. login() and reset() manage the login token, and reset() also clears sticky events and
+ * search and count() tallies, so a test can tell that a retry really went back to the backend.
+ * login() and reset() manage the login token, and reset() also clears sticky events and
  * any answer overrides after each test.
  */
 package com.talrivel.dasheng;
@@ -92,7 +93,8 @@
         // that registers in a later test.
         EventBus.getDefault().removeAllStickyEvents();
         // Each overridable path gets null here, so a failure answer set by one test does not
-        // outlast it.
+        // outlast it. Tests that lift an override themselves to check a retry still rely on this
+        // when they fail before reaching that point.
         for (String p : new String[]{COURSES, ARTICLES, ARTICLE}) Backend.answer(p, null);
         // Only the static token is reset here; login() also writes preferences, so guest tests
         // rely on never calling it.
@@ -243,7 +245,8 @@
         }
     }
 
-    // What the presenter makes of an empty page, a failure answer and a missing service.
+    // What the presenter makes of an empty page, a failure answer and a missing service, and that
+    // each case gets the courses once the service answers normally again.
     @Test
     public void searchShowsEmptyFailureAndRetry() {
         // There are three cases: an empty page, a failure carrying a message, and an empty body.
@@ -255,16 +258,47 @@
             Backend.answer(COURSES, answer);
             try (ActivityController<SearchCourseActivity> s = open(SearchCourseActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), SearchCourseActivity.class))) {
-                type(s.get(), "英语");
-                Screens.withText(root(s.get()), "搜索").performClick();
-                Screens.run(1500);
+                search(s.get(), "英语");
                 // The empty body is tested first. The second check relies on "false" appearing
                 // only in the failure answer; the first answer holds "true", so it falls through
                 // to the no-courses text.
                 if (answer.isEmpty()) assertNotNull(Screens.withText(root(s.get()), "加载失败，点击重试"));
                 else if (answer.contains("false")) assertEquals("搜索服务繁忙", ShadowToast.getTextOfLatestToast());
                 else assertNotNull(Screens.withText(root(s.get()), "没有相应的课程,请稍后再来"));
+                // The service comes back: the override is lifted, and the user asks again the way
+                // the screen offers, through the retry view after an empty body and through 搜索
+                // otherwise, since the typed text is still in the box.
+                Backend.answer(COURSES, null);
+                int before = count("/" + COURSES);
+                if (answer.isEmpty()) tap(s.get(), "加载失败，点击重试");
+                else Screens.withText(root(s.get()), "搜索").performClick();
+                Screens.run(1500);
+                // Exactly one new request, for the same term, and the courses replace the message.
+                assertEquals(answer, before + 1, count("/" + COURSES));
+                assertEquals("英语", form(lastRequest("/" + COURSES)).getQueryParameter("courseName"));
+                String shown = texts(s.get());
+                assertTrue(shown, shown.contains("考研数学直播冲刺"));
             }
+        }
+    }
+
+    // A logged-in user's search that fails and is retried ends up in the history only once.
+    @Test
+    public void retriedSearchIsSavedOnce() {
+        login();
+        Backend.answer(COURSES, "");
+        try (ActivityController<SearchCourseActivity> s = open(SearchCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchCourseActivity.class))) {
+            search(s.get(), "英语");
+            assertNotNull(Screens.withText(root(s.get()), "加载失败，点击重试"));
+            Backend.answer(COURSES, null);
+            tap(s.get(), "加载失败，点击重试");
+            Screens.run(1500);
+            tap(s.get(), "考研数学直播冲刺");
+            assertEquals(102, next(s.get(), LiveDetailsActivity.class).getIntExtra(Constant.COURSEID, 0));
+            // Whether the term is saved on submit or on success, one search and one retry of 英语
+            // must leave the same "英语," as a single successful search does.
+            assertEquals("英语,", PreferencesUtils.getString(s.get(), Constant.SEARCH_HISTORY_KEY));
         }
     }
 
@@ -307,8 +341,9 @@
         }
     }
 
-    // A failure answer for the list is told to the user; a missing article shows the retry view,
-    // and its top share icon does nothing while no article is loaded.
+    // A failure answer for the list is told to the user, and a tab tap loads the list once the
+    // service answers again; a missing article shows the retry view, its top share icon does
+    // nothing while no article is loaded, and the retry brings the article and its sharing back.
     @Test
     public void newsFailureIsToldAndMissingArticleCanBeRetried() {
         // The override is set before the page opens, so the first list load already gets the
@@ -317,15 +352,41 @@
         try (ActivityController<InformationListActivity> l = open(InformationListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class))) {
             assertEquals("资讯加载失败", ShadowToast.getTextOfLatestToast());
+            // The service comes back, and switching tab asks for the list again, once.
+            Backend.answer(ARTICLES, null);
+            int before = count("/" + ARTICLES);
+            tap(l.get(), "备考经验");
+            Screens.run(1500);
+            assertEquals(before + 1, count("/" + ARTICLES));
+            assertEquals("2", form(lastRequest("/" + ARTICLES)).getQueryParameter("typeId"));
+            String shown = texts(l.get());
+            assertTrue(shown, shown.contains("考研报名时间安排"));
         }
         // An empty body for the article makes the detail page show its retry view.
         Backend.answer(ARTICLE, "");
         try (ActivityController<InformationDetailsActivity> d = open(InformationDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class).putExtra("articleId", 1))) {
             assertNotNull(Screens.withText(root(d.get()), "加载失败，点击重试"));
+            int before = count("/" + ARTICLE);
             click(d.get(), R.id.info_share);
-            // isFinishing stays false, so the share icon neither closed the page nor crashed it.
+            // isFinishing stays false, so the share icon neither closed the page nor crashed it,
+            // and the unchanged count shows it did not ask for the article either.
             assertFalse(d.get().isFinishing());
+            assertEquals(before, count("/" + ARTICLE));
+            // The retry asks once more for the same article and replaces the retry view with it.
+            Backend.answer(ARTICLE, null);
+            tap(d.get(), "加载失败，点击重试");
+            Screens.run(1500);
+            assertEquals(before + 1, count("/" + ARTICLE));
+            assertEquals("1", form(lastRequest("/" + ARTICLE)).getQueryParameter("articleId"));
+            String shown = texts(d.get());
+            assertTrue(shown, shown.contains("128浏览") && shown.contains("网上报名10月上旬开始"));
+            // With an article loaded, the same icon now offers the share choices.
+            click(d.get(), R.id.info_share);
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(share.isShowing());
+            Screens.withText(share.getWindow().getDecorView(), "微信").performClick();
+            assertFalse(share.isShowing());
         }
     }
 
@@ -526,6 +587,13 @@
         edit.setText(text);
     }
 
+    /** Types the term, presses 搜索 and waits for the answer, as a user searching once does. */
+    private static void search(Activity a, String text) {
+        type(a, text);
+        Screens.withText(root(a), "搜索").performClick();
+        Screens.run(1500);
+    }
+
     /** Taps the icon of a subject tile in the home strip. */
     private static Intent tile(Activity a, String name, Class<?> opens) {
         // The search is limited to the rec_type strip, and the icon is found in the same parent as
@@ -571,6 +639,15 @@
         return last;
     }
 
+    private static int count(String path) {
+        // Uses the same "?" rule as lastRequest. Because the log is shared by the whole class,
+        // callers compare a count taken before an action with one taken after it, never with a
+        // fixed number.
+        int n = 0;
+        for (String r : Backend.requests()) if (r.startsWith(path + "?")) n++;
+        return n;
+    }
+
     private static Uri form(String request) {
         return Uri.parse("http://x/?" + request.substring(request.indexOf('?') + 1));
     }
